The month picker that opens from the date button is meant to offer only year and month, but hiding the day column depends entirely on the platform recognising one internal view name. Where that name leads to no view, the code runs into an exception, logs it, and shows the user a day column in a dialog for choosing a month. The day column should also stay hidden on such devices whenever it can be identified safely. The dialog must never lose its month or year column, and it must still open when the day column cannot be identified.

In mode 0 the handler sets the date limits on the DatePicker and then tries to hide the day column in a single chained call. It asks the system resources for the identifier of "day", passes the result to findViewById, and calls setVisibility(8) on whatever comes back. That works only if the platform has an id by that name and this particular picker contains a view with it. Neither is guaranteed, because the name belongs to the platform's internal layout and not to any public contract.

When the name is unknown, getIdentifier returns 0, findViewById(0) finds nothing, and setVisibility is called on null. When the name is known but the picker uses a different layout, the result is the same. The catch block prints the trace and carries on, and its comment admits that the dialog opens with the day column shown. The user is then asked to pick a month with a control that also offers a day. The exception is really an expected outcome of the lookup, treated as if it were an accident.

I want to keep the id lookup as the first step, since it is exact where it works and leaves those devices as they are. Only when it yields no view do I need a second way to recognise the column. In spinner style the picker is built from NumberPicker columns, a public class, and the picker itself reports its selected day through getDayOfMonth. The day column is the one whose value equals that day and which carries no text labels. The month column normally has labels, because it shows month names, and a year such as 2024 can never equal a day of the month.

Other tests look tempting but are weaker. Taking the column at a fixed position fails because the order of day, month and year follows the locale. Looking for a maximum of 31 fails because the picker is limited to today through setMaxDate, so the day column probably ends at today's number when the dialog opens. Comparing the current value avoids both problems, provided it happens after the limits are set, which is where the hiding already sits.

The dangerous mistake is hiding the wrong column. A leftover day column is a nuisance, but a missing month column makes the dialog useless. So I gather every column that passes the test and act only if there is exactly one. Two matches count as not identified. One narrow gap remains: a customised picker with labelled days and plain month numbers could match on the month alone on a day when the two numbers coincide. That takes a failed id lookup, an unusual layout and a coincidence of date together, and I accept it.

Take 10 March 2024 on a device where the identifier comes back as 0. Today the chain fails on null, the trace is printed and all three columns appear. With the fallback, the usual columns hold 10 without labels, 2 with month labels and 2024 without labels. Only the first equals getDayOfMonth, so it alone is hidden. Now take 3 March with a picker whose months are plain numbers starting from one. The day and month columns both hold 3, there are two matches, and nothing is hidden, which is what the user gets today.

A picker in calendar style has no such columns, so the search comes back empty and the dialog opens as it does now. In both unidentified cases I write a short warning in place of the stack trace, so there is still a trail. The broad catch goes away, because its purpose was to absorb the null result, and that is now checked directly. The search has to go down through nested groups, since the columns probably sit inside a layout within the picker, but it does not need to look inside a NumberPicker once it has found one.

Nothing around this has to move. The keyboard blocking after it still applies to the whole picker, and the constructor keeps its signature. The fragment attaches mode 0 to buttonSelectDate and mode 1 to buttonCurrent, and both registrations continue to work. The header comment should mention the second way of finding the column, since the handler's picker behaviour is summarised there.

A test should pin down the identification more than the dialog. With the id available, the view it names is the one hidden. Without it, a picker set to the 10th loses only its day column. Two unlabelled columns with the same value leave everything visible, and a picker with no NumberPicker at all still reaches the dialog without an exception. It is also worth checking a date early in the month, such as the 2nd, where a labelled March column holds the same number and must stay.

@@ -1,7 +1,9 @@
 /*
  * Click handler for FragmentDeviceThermostatTimeBarChartMonth, with two behaviours picked by mode.
  * Mode 0 opens a year-and-month picker dialog limited to the last ten years up to now, and hands
- * the confirmed choice to DatePickerClickListener together with the date button. Any other mode
+ * the confirmed choice to DatePickerClickListener together with the date button. The day column is
+ * found by its platform ID or, failing that, by the value it shows; if it cannot be told apart for
+ * certain, the picker is shown with all its columns. Any other mode
  * jumps back to the current month: it refreshes the date label, marks buttonCurrent selected and
  * loads that month's statistics.
  */
@@ -9,15 +11,20 @@
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.NumberPicker;
 
 import com.fenmedex.app.activity.deviceConfig.DatePickerClickListener;
 import com.fenmedex.oure.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 import views.DialogViewBinding;
@@ -42,13 +49,13 @@
                     ((DatePicker)pickerBinding.contentView).setMaxDate(calendar.getTimeInMillis());
                     ((DatePicker)pickerBinding.contentView).setMinDate(minCalendar.getTimeInMillis());
                     // Hide the day column so that only year and month can be picked
-                    try {
-                        ((DatePicker)pickerBinding.contentView).findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(8);
-                    } catch (Exception e) {
-                        // If no view matches the system day ID, findViewById returns null and
-                        // setVisibility throws. The exception is only logged, and the dialog still
-                        // opens with the day column shown.
-                        e.printStackTrace();
+                    View dayColumn = findDayColumn((DatePicker)pickerBinding.contentView);
+                    if (dayColumn != null) {
+                        dayColumn.setVisibility(8);
+                    } else {
+                        // Hiding the wrong column would be worse than an extra one, so the dialog
+                        // still opens with everything shown.
+                        Log.w("MonthPicker", "Day column not identified, showing the full picker");
                     }
                     // Keep the soft keyboard from editing the picker fields
                     ((DatePicker)pickerBinding.contentView).setDescendantFocusability(393216);
@@ -82,4 +89,36 @@
         this.mode = i;
         this.month = fragmentDeviceThermostatTimeBarChartMonth;
     }
+
+    // Returns the day column of the picker, or null if it cannot be identified for certain.
+    private static View findDayColumn(DatePicker picker) {
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId != 0) {
+            View dayColumn = picker.findViewById(dayId);
+            if (dayColumn != null) {
+                return dayColumn;
+            }
+        }
+        // The platform ID is not a public contract, so fall back to what the columns show. More
+        // than one match is ambiguous and counts as not found.
+        List<NumberPicker> matches = new ArrayList<>();
+        collectDayColumns(picker, picker.getDayOfMonth(), matches);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    // Collects the columns that hold the selected day and have no text labels; the month column
+    // normally has labels, and a year never equals a day of the month.
+    private static void collectDayColumns(ViewGroup parent, int dayOfMonth, List<NumberPicker> matches) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof NumberPicker) {
+                NumberPicker column = (NumberPicker)child;
+                if (column.getDisplayedValues() == null && column.getValue() == dayOfMonth) {
+                    matches.add(column);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectDayColumns((ViewGroup)child, dayOfMonth, matches);
+            }
+        }
+    }
 }
